The practice result dialog can only be shown from PracticeWordActivity. The confirm button casts the host to that activity, so another screen or a fragment that wants to show the same right/wrong summary crashes when the user confirms. The right and wrong counts also never reach the code that handles the confirmation. Callers have to know the exact argument key to pass the practice data. Any host should be able to show this dialog and learn, on confirm, how many words were right and wrong. PracticeWordActivity must keep working as it does now.

The dialog reads a SubmitRequest from its arguments under the literal key "submitData" and counts the WordFlag entries. A flag of 1 counts as right and anything else as wrong, and the two totals go into the text views. When the confirm layout is clicked, onClick casts getActivity() to PracticeWordActivity, calls onResultConfirmed() with no arguments, and then dismisses. The file's header comment states the restriction: the host must be that activity class. The restriction is in the code, not just the comment. Any other host gets a ClassCastException at the moment the user taps the only button the dialog offers, because setCancelable(false) in bindViews leaves no other way out.

That is the gap. The counting and display are general. Only the confirmation path is tied to one activity. Even for that activity, the counts that were just computed are thrown away. onResultConfirmed() takes nothing, so a host that wants to act on the score would have to count the list again itself.

I want a small callback contract that any host can implement and that carries the result: an OnResultConfirmedListener nested in the dialog, with onResultConfirmed(int rightCount, int wrongCount). Users must name it to implement it. The delivery order on confirm is as follows. If a target fragment implements the listener, it gets the call and nothing else does. Otherwise, if the activity implements it, the activity gets the call. Otherwise, if the activity is a PracticeWordActivity, the old no-argument onResultConfirmed() runs as before. In every case dismiss() follows, as it does today. Notification still happens before dismissal.

One alternative is to have the caller set a listener field on the dialog with a setter. A plain field is lost when the system recreates the fragment, and the recreated dialog would confirm into nothing. Resolving the listener from getTargetFragment() and getActivity() at click time avoids that, because both are restored by the framework. I also keep the PracticeWordActivity fallback rather than requiring that class to implement the interface. It lives in another file, so this dialog has to keep calling its existing method for it to keep behaving identically. Passing a target fragment makes the dialog usable from fragment-based screens. That is why the target is checked first: a caller that sets a target clearly wants that fragment to hear the result.

The header comment becomes false and has to be rewritten to describe the new order of recipients. The comment in onClick that says the host is cast to PracticeWordActivity also becomes false. Both need mending. For the lookup I need android.app.Activity and android.app.Fragment imports. These are the same framework package the DialogFragment already comes from, and getTargetFragment() is part of that base class.

The argument key is the other half of letting new hosts use the dialog. Today every caller must know to put the SubmitRequest under "submitData". I add a public constant for the key and a static newInstance(SubmitRequest) that builds the Bundle with putSerializable and sets the arguments. showResults then reads through the same constant. The key's value stays "submitData", so any caller that already fills the Bundle by hand still works, and nothing about the argument format changes. SubmitRequest is read with getSerializable today, so it is probably Serializable already. That still has to be checked, because putSerializable needs it at compile time.

Now that the counts are handed to a listener, they must be correct for the dialog instance, not merely for one pass. rightCount and wrongCount are fields that countResults only ever increments, and the field comment says so. If onCreateView runs twice on the same instance, the totals double, and the listener would receive the doubled values. countResults therefore resets both to zero before it loops, and the field comment is updated to say that. The existing remark that an empty list leaves both counts at 0 stays true.

Here is an example with flags [1, 0, 2]. Today the view shows "1个" and "2个". With a PracticeWordActivity host, confirming calls onResultConfirmed() and dismisses. With any other host, the cast throws. Under the new lines the view shows the same text. A PracticeWordActivity host sees exactly the same call. A listener activity or target fragment receives onResultConfirmed(1, 2). A host that is neither simply sees the dialog dismissed. If the view is created twice on the same instance, today's fields would reach 2 and 4. With the reset they stay at 1 and 2, both on screen and in the callback.

There are edge cases in the dispatch. A target fragment that does not implement the listener is ignored, and the activity is considered next. If both the target and the activity implement it, only the target is told, so a single confirm never fires twice. An activity that is a PracticeWordActivity and also implements the listener gets only the listener call. That cannot happen today, because that class does not implement an interface that does not exist yet. I leave the null cases to instanceof, which is false for null, so a detached state falls through to plain dismissal rather than throwing.

One caller-visible difference needs naming. A host that is not a PracticeWordActivity used to crash on confirm and now gets either the callback or a quiet dismissal. Nothing else changes for existing callers: the displayed texts, the non-cancelable setting, the layout, the JSON media type constant, and the "submitData" argument key.

Tests should pin the following. newInstance stores the request under "submitData". Flags [1, 0, 2] give 1 and 2 on screen and in the listener call. Counts do not grow when the view is created a second time. A target fragment listener wins over an activity listener. A PracticeWordActivity host still receives its no-argument call. An unrelated host can confirm without an exception.

@@ -1,13 +1,17 @@
 /*
  * Shows how many words in a finished practice were right and how many were wrong. It reads a
  * SubmitRequest from the fragment arguments under "submitData" and counts each WordFlag entry
- * whose flag is 1 as right and every other entry as wrong. The confirm button tells the host
- * PracticeWordActivity that the result was confirmed and then closes the dialog. The arguments
- * must be set and the host must be that activity class.
+ * whose flag is 1 as right and every other entry as wrong. The confirm button reports the counts
+ * and then closes the dialog. The report goes to a target fragment that implements
+ * OnResultConfirmedListener if there is one. Otherwise it goes to a host activity that implements
+ * it, and otherwise to a host PracticeWordActivity through its onResultConfirmed(). Any other host
+ * just sees the dialog closed. The arguments must be set; newInstance fills them in.
  */
 package com.velvalix.frame.diandu.view;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +37,36 @@
     private TextView wrongCountView;//答错个数
     private SubmitRequest practiceData;
     /**
-     * Both counters start at zero and are incremented only by countResults.
+     * countResults resets both counters to zero and then counts, so they always match the
+     * current arguments.
      */
     private int rightCount;
     private int wrongCount;
+
+    /**
+     * 练习结果参数的key
+     */
+    public static final String ARG_SUBMIT_DATA = "submitData";
+
+    /**
+     * 确定按钮回调,带回答对和答错的个数
+     */
+    public interface OnResultConfirmedListener {
+        void onResultConfirmed(int rightCount, int wrongCount);
+    }
+
+    /**
+     * 创建带练习结果数据的对话框
+     * @param submitRequest 练习结果
+     * @return dialog
+     */
+    public static PracticeResultDialog newInstance(SubmitRequest submitRequest) {
+        PracticeResultDialog dialog = new PracticeResultDialog();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SUBMIT_DATA, submitRequest);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * 展示传入的练习结果数据
@@ -44,7 +74,7 @@
     private void showResults() {
         // The arguments must hold a serialized SubmitRequest under "submitData". Without it,
         // practiceData is null and the next line throws.
-        practiceData = (SubmitRequest) getArguments().getSerializable("submitData");
+        practiceData = (SubmitRequest) getArguments().getSerializable(ARG_SUBMIT_DATA);
         List<WordFlag> spell_datas = practiceData.getSpell_datas();
         countResults(spell_datas);
         rightCountView.setText(rightCount + "个");
@@ -69,7 +99,10 @@
      */
     private void countResults(List<WordFlag> spell_datas) {
         // Only a flag of exactly 1 counts as right. For example, flags [1, 0, 2] give 1 right and
-        // 2 wrong. An empty list leaves both counts at 0.
+        // 2 wrong. An empty list leaves both counts at 0. Counting starts again from zero each
+        // time, so a second view creation does not double the totals.
+        rightCount = 0;
+        wrongCount = 0;
         for(int i = 0;i<spell_datas.size();i++){
             if (spell_datas.get(i).getFlag() == 1){
                 rightCount = rightCount + 1;
@@ -81,11 +114,27 @@
 
     @Override
     public void onClick(View view) {
-        // The host is cast to PracticeWordActivity, and it is notified before the dialog is
-        // dismissed.
+        // The listener is notified before the dialog is dismissed.
         if (view.getId() == ResourceId.dialog_comfirm){
-            ((PracticeWordActivity)getActivity()).onResultConfirmed();
+            notifyConfirmed();
             dismiss();
+        }
+    }
+
+    /**
+     * 通知确认结果: 优先目标Fragment,其次宿主Activity,最后兼容PracticeWordActivity
+     */
+    private void notifyConfirmed() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnResultConfirmedListener) {
+            ((OnResultConfirmedListener) target).onResultConfirmed(rightCount, wrongCount);
+            return;
+        }
+        Activity host = getActivity();
+        if (host instanceof OnResultConfirmedListener) {
+            ((OnResultConfirmedListener) host).onResultConfirmed(rightCount, wrongCount);
+        } else if (host instanceof PracticeWordActivity) {
+            ((PracticeWordActivity) host).onResultConfirmed();
         }
     }
 
